HalfExpandedBottomSheetScaffold lets a caller choose only how much of the sheet shows when it is collapsed. The half expanded position is always the middle of the box, and the expanded position always covers it completely, so a screen cannot keep its header visible above an open sheet or show more of the sheet at the middle stop. Callers should be able to set both positions. With space kept free at the top, the list must still scroll, fling and reach its last row. Impossible values should be rejected with a clear message, and calls that set neither should behave as today.

The scaffold has three resting positions, but only one of them is open to the caller. sheetPeekHeight decides the collapsed anchor through fullHeight - peek, while the other two anchors are written into the map as fullHeight / 2 and 0f. A screen with a header that should stay visible above the open sheet therefore has no way to ask for that, because the expanded sheet always starts at the top of the box.

I add two optional parameters, halfExpandedFraction and expandedTopGap. The gap is a Dp, like sheetPeekHeight, because it normally has to match something with a fixed size, such as a header. The middle stop is a fraction, because it is already proportional to the height today and should keep adapting to different box heights. A single parameter that takes a whole anchor map would be more general, but it would push pixel arithmetic onto callers and let them leave out one of the three values.

The top gap is more than a different number in the map. The surface currently has .height(maxHeight) and is moved down by the swipeable offset. If only the expanded anchor moved to 200 px, a surface as tall as the box would end 200 px below the box, and the last rows of the list would stay out of reach even with the sheet fully open. The surface therefore has to lose the same amount of height, so that its bottom edge meets the bottom of the box when the sheet is expanded.

The second dependency is in onPreFling. It gives an upward fling to the sheet while sheetState.offset.value > 0f, and it reports all the velocity as used. That test treats zero as the expanded position. With a 200 px gap the expanded sheet rests at offset 200, so the test would stay true for good, and every upward fling would be taken from the list although the sheet cannot move any higher. The comparison has to use the expanded anchor, which is topGap. Since the connection is a remembered object that captures this value, topGap also becomes a key of remember; otherwise a gap that changes later would leave the old limit in place.

The scroll callback just above needs no such change. onPostScroll passes the distance to performDrag and returns what that call reports, so it does not compare against a fixed top position. performDrag limits the movement to the range of the anchors, so the new expanded anchor becomes its upper limit without further work.

For the middle stop I measure the fraction against the sheet's own height, which is fullHeight - topGap, and not against the box. Half expanded then means that this part of the sheet is shown. It also keeps the middle anchor below the expanded one for every fraction under 1, as long as the gap is smaller than the box. Had I kept the middle at fullHeight / 2, a gap larger than half the box would put the expanded stop below the half expanded one.

Take a box of 2000 px with a peek of 168 px. The present lines give anchors 1832, 1000 and 0, and the new lines give the same three with the defaults, because 2000 - 2000 * 0.5 is 1000. With a gap of 200 px the sheet is 1800 px tall and the anchors become 1832, 1100 and 200. With that gap and a fraction of 0.75 the middle anchor is 2000 - 1350, which is 650. An upward fling at offset 200 now goes to the list, while one at offset 650 still moves the sheet.

Two values need a check at the entry. A fraction of 0 or 1 would place the middle anchor at the bottom of the box or exactly on the expanded anchor, and in the second case two entries of the map would share one key and HALF_EXPANDED would be lost. A negative gap would push the top of the sheet out of the box. Both are caller mistakes, so require with the offending value in the message is enough. A fraction that shows less than the peek height is harder to reject, because it depends on the size of the box. A large sheetPeekHeight can already cause the same reversed order today, so I describe this limit in the KDoc.

The new parameters stand directly before content, so that content remains last and calls with a trailing lambda still compile. A call that passes content by position inside the parentheses would have to name it; that form is probably not in use, but it should be checked.

A test should pin down the default anchors first, then the anchors for a gap of 200 px. It should also expand a sheet that has a gap, fling the list upwards and check that the list moves while the sheet offset stays at the gap. Scrolling to the end and finding the last row inside the box covers the height, and fractions of 0 and 1 as well as a negative gap should throw.

@@ -70,6 +70,14 @@
  * Content under a sheet that rests collapsed (sheetPeekHeight shown), half expanded or expanded:
  * the sheet shows sheetContent above a lazy list of sheetBody; dragging the sheet or scrolling its
  * list moves it between the three.
+ *
+ * halfExpandedFraction is the part of the sheet's height that shows when half expanded, between 0
+ * and 1, both excluded. It should show more than sheetPeekHeight, because otherwise half expanded
+ * rests below collapsed.
+ *
+ * expandedTopGap is the space left free above the expanded sheet, where content stays visible. The
+ * sheet is shorter by this gap, so the end of its list can still be reached. The gap should be
+ * smaller than the height of the scaffold.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -80,13 +88,23 @@
     sheetBody: LazyListScope.() -> Unit = {},
     sheetContent: @Composable ColumnScope.() -> Unit,
     sheetPeekHeight: Dp = 56.dp,
+    halfExpandedFraction: Float = 0.5f,
+    expandedTopGap: Dp = 0.dp,
     content: @Composable () -> Unit,
 ) {
+    require(halfExpandedFraction > 0f && halfExpandedFraction < 1f) {
+        "halfExpandedFraction must be between 0 and 1, both excluded, but was $halfExpandedFraction"
+    }
+    require(expandedTopGap >= 0.dp) {
+        "expandedTopGap must not be negative, but was $expandedTopGap"
+    }
     val sheetState = scaffoldState.bottomSheetState.swipeable
-    // The peek height is converted to pixels because the swipeable anchors and offset are measured
-    // in pixels.
+    // The peek height and the top gap are converted to pixels because the swipeable anchors and
+    // offset are measured in pixels.
     val peek = with(LocalDensity.current) { sheetPeekHeight.toPx() }
-    val nestedScroll = remember(sheetState) {
+    val topGap = with(LocalDensity.current) { expandedTopGap.toPx() }
+    // Keyed on the gap too, because onPreFling compares the sheet's offset with it.
+    val nestedScroll = remember(sheetState, topGap) {
         object : NestedScrollConnection {
             /**
              * Upward scrolls (negative y) reach the sheet before the list. performDrag returns
@@ -104,12 +122,13 @@
                 Offset(0f, sheetState.performDrag(available.y))
 
             /**
-             * An upward fling moves the sheet first only while the sheet is below the top, meaning
-             * its offset is above zero. All the velocity is reported as used, so the list does not
-             * also fling.
+             * An upward fling moves the sheet first only while the sheet is below its expanded
+             * position, meaning its offset is above the top gap. All the velocity is reported as
+             * used, so the list does not also fling. Once the sheet is expanded, the list gets the
+             * fling.
              */
             override suspend fun onPreFling(available: Velocity): Velocity =
-                if (available.y < 0 && sheetState.offset.value > 0f) {
+                if (available.y < 0 && sheetState.offset.value > topGap) {
                     sheetState.performFling(available.y)
                     available
                 } else Velocity.Zero
@@ -125,22 +144,26 @@
         }
     }
     BoxWithConstraints(modifier.fillMaxSize()) {
-        // Anchors are offsets from the top of the box. Example: a 2000 px box with a 168 px peek
-        // gives 1832 for collapsed, 1000 for half expanded and 0 for expanded.
+        // Anchors are offsets from the top of the box. Example: a 2000 px box with a 168 px peek,
+        // a fraction of 0.5 and no top gap gives 1832 for collapsed, 1000 for half expanded and 0
+        // for expanded. With a 200 px gap the sheet is 1800 px tall and the anchors are 1832, 1100
+        // and 200.
         val fullHeight = constraints.maxHeight.toFloat()
+        val sheetHeight = fullHeight - topGap
         val anchors = mapOf(
             fullHeight - peek to HalfExpandedBottomSheetValue.COLLAPSED,
-            fullHeight / 2 to HalfExpandedBottomSheetValue.HALF_EXPANDED,
-            0f to HalfExpandedBottomSheetValue.EXPANDED,
+            fullHeight - sheetHeight * halfExpandedFraction to HalfExpandedBottomSheetValue.HALF_EXPANDED,
+            topGap to HalfExpandedBottomSheetValue.EXPANDED,
         )
         // content is drawn first, so the sheet surface is drawn above it.
         content()
-        // The surface is as tall as the box and is pushed down by the swipeable offset, so only
-        // the part from that offset to the bottom is on screen.
+        // The surface is as tall as the box without the top gap and is pushed down by the swipeable
+        // offset, so only the part from that offset to the bottom is on screen. When expanded, its
+        // bottom edge meets the bottom of the box.
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(maxHeight)
+                .height(maxHeight - expandedTopGap)
                 .offset { IntOffset(0, sheetState.offset.value.roundToInt()) }
                 .nestedScroll(nestedScroll)
                 .swipeable(sheetState, anchors, Orientation.Vertical),
